When the banner layout has a child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The exception comes from an implicit cast and does not say which view in the layout is at fault. Missing views, by contrast, are reported by resource name. A mismatched view should be reported just as clearly: the failure should name the offending view's resource, the class found and the class required. The exception type and the lookup order should stay the same, so callers and the missing-view message see no other difference.

bind works through the banner's children in a fixed order: messageText, then actionButton, then footerText. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out to the missing-view error if the result is null. That error is well diagnosed, because it turns `id` into a resource name with `getResourceName` and puts that name in the message.

The generic lookup returns whatever type the assignment asks for. That means the narrowing to `AppCompatTextView` or `AppCompatButton` is an implicit cast at the assignment itself. If the view under that id exists but is some other class, the cast throws ClassCastException right there. That exception carries only the runtime's message about the two classes. Nothing in it says which resource id was being bound. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast with nothing around it.

So the class does not treat its two failure modes alike. An absent view gives a message naming the resource. A present view of the wrong class gives a generic cast failure from inside bind. That second case is the harder one to track down, because the view is clearly there in the layout. The binding is used from a custom view that inflates through `LayoutInflater.from(context)`, so it is plausible that the inflated widget class does not always match what a field expects. When that happens, the developer gets no pointer to the offending view.

I want the wrong-class case to fail with the same exception type as today, ClassCastException, so anything that catches it keeps working. The message should name the resource the way the missing-view error does, along with the class found and the class required. The order also stays. A wrong-typed messageText is still detected before actionButton is even looked up, exactly as the current assignment-time cast would detect it. The missing-view path stays untouched: same NullPointerException, same text, same first-missing-id behaviour described in the trailing comment.

One alternative the code suggests is to treat a wrong-typed view as missing and break to `missingId`. That would be misleading, since the message would claim the view is absent when it is present. Another alternative is to repeat an instanceof check and a throw inline after each of the three lookups. That triples the same five lines. Instead I use one small private generic helper that takes the root, the id and the required class. It calls `ViewBindings.findChildViewById` as the file already does, typed as plain View. If the result is null or an instance of the class, it returns `type.cast(view)`, and casting null yields null, so the existing null checks and breaks keep working. Otherwise it throws ClassCastException with the resource name from `getResourceName` and both class names. Each lookup line then just passes its class literal.

The root gets an explicit instanceof check before the existing cast. The check throws ClassCastException whose message names the root's actual class and ConstraintLayout. It still runs before any child lookup, so the comment's promise that a bad root fails with ClassCastException rather than the missing-view error stays true. I rewrite that comment to describe the check and add one comment over the lookups explaining the class check. The file's opening comment says bind "throws if one is absent", and that is now incomplete, so I extend it to cover a child of the wrong class.

Here are two examples. Take a layout whose `messageText` is inflated as a plain TextView and whose other children are correct. Today the assignment of `messageText` throws ClassCastException with only the runtime's class-cast wording, and no mention of `messageText`'s id. With the change, the helper sees a non-null view that is not an AppCompatTextView. It throws ClassCastException whose message begins "View with ID ", continues with the resource name `getResourceName` gives for `ViewIds.messageText`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout where `actionButton` is absent and `footerText` is a wrong class. Under both versions the lookup for `actionButton` returns null first, so bind breaks and throws the unchanged "Missing required view with ID: " message naming actionButton's resource. footerText is never examined.

On edge cases: a correct layout still binds to the same four references, because `type.cast` returns the same object the implicit cast did. A subclass of the required widget class still passes, since `isInstance` accepts subclasses just as the cast did. A null view still goes down the break path. The name lookup in the new error uses `rootView.getResources()`, just like the missing-view path, so it needs nothing new.

Tests should pin down four things. A layout with every child of the right class binds and `contentLayout` is still the root. A wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. A missing child before a wrong-typed one still gives the unchanged NullPointerException message. A root that is not a ConstraintLayout throws ClassCastException naming both classes before any lookup happens.

No import is needed. View, ViewBindings and the widget classes are all imported already, and the helper uses only `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library. Public names, the inflate overloads and the fields keep their signatures, so callers that inflate and set a click listener on `actionButton` behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the banner layout's root and three of its child views in one object, so callers reach
  * those views through fields instead of repeated id lookups. Either inflate overload builds the
- * view tree and then calls bind. bind finds each child once and throws if one is absent. Otherwise
- * it hands all references to the private constructor.
+ * view tree and then calls bind. bind finds each child once and throws if one is absent or is not
+ * of the class its field needs. Otherwise it hands all references to the private constructor.
  */
 package app.databinding;
 
@@ -65,24 +65,33 @@
         // Any missing view breaks out to the error below with its id.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException instead of the missing-view error.
+            // The root is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails with ClassCastException instead of the missing-view error. The message names
+            // both the class found and the class the layout needs.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
+            // Each lookup below also checks the view's class, so a child with the right id but
+            // the wrong class fails with ClassCastException naming its resource, rather than
+            // with a bare cast failure.
             id = ViewIds.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageText = findChildViewById(rootView, id,
+                    AppCompatTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = ViewIds.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton actionButton = findChildViewById(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView footerText = findChildViewById(rootView, id, AppCompatTextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -96,4 +105,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first. A
+     * missing view still gives null for the caller to report; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class required.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
